The order detail only carries raw text, so every screen that needs to know whether an order waits for a review, or whether the buyer wanted an invoice, compares against hard-coded Chinese strings itself. Those comparisons break on a missing value. The order should answer both questions itself, with the marker texts defined once, and give a plain false when the field is unset.

Today the bean holds `nstatus_id` and `invoicecontent` as bare strings and has nothing but getters and setters for them. The comment on `nstatus_id` already warns callers to use `equals` and to put the literal first. The order detail screen uses `equals` but does not put the literal first. It calls `getNstatus_id().equals("待评价")` to show the review block and `!getInvoicecontent().equals("不开发票")` to show the invoice title. Both literals live only in that caller, and both calls throw a NullPointerException when the field was never filled, which is the default for every field here.

I want the order to answer these two questions itself. The marker texts become public constants on the class, so they have one spelling. Two boolean methods sit beside the invoice accessors: one says whether the order is waiting for review, the other says whether an invoice was asked for. I considered a general status helper that takes any status text. That would only be a thin wrapper around `equals` and would still leave each caller holding the literals. The two questions the program actually asks are specific, so naming them is clearer. I am not touching `getNstatus_id` or `getInvoicecontent`. They keep returning the raw text, because the screen also prints that text directly.

The review check is simply `STATUS_AWAITING_REVIEW.equals(nstatus_id)`, with the constant on the left so that null gives false. The invoice check needs one decision. Today an empty `invoicecontent` counts as "not the no-invoice text", so the caller would show an invoice title for it. An empty content cannot describe a real invoice, though. So I treat null and empty as no invoice, and only text that is present and differs from `INVOICE_CONTENT_NONE` counts as a request. The existing calls in the activity keep compiling and behave exactly as before. Moving them onto the new methods is a later step, and it is where the empty-string difference would first become visible.

Some examples. With `nstatus_id` null, the current screen code throws, while `isAwaitingReview()` returns false. With `nstatus_id` equal to "待评价", both give true. With `invoicecontent` "不开发票", the caller's expression gives false and `isInvoiceRequested()` also gives false. With "明细", both give true. With "", the caller's expression gives true and the new method gives false.

A test should pin down each of those cases. For the review check: a null status, the exact review status, and some other status. For the invoice check: null, empty, exactly the no-invoice text, and ordinary content. The class comment says every scalar is a String and parsing is left to the caller. That still holds, because these methods only compare text. The `nstatus_id` field comment stays accurate too, since the new method follows its advice.

@@ -15,6 +15,15 @@
  * 订单详情
  */
 public class OrderDetailed {
+    /**
+     * Status text that marks an order waiting for the buyer's review.
+     */
+    public static final String STATUS_AWAITING_REVIEW = "待评价";
+    /**
+     * Invoice content text that marks an order for which no invoice was asked.
+     */
+    public static final String INVOICE_CONTENT_NONE = "不开发票";
+
     private String         pkid;
     private String         sorder_number;
     /**
@@ -180,6 +189,22 @@
         this.invoicecontent = invoicecontent;
     }
 
+    /**
+     * Whether the order is waiting for the buyer's review. A null or any other status gives false.
+     */
+    public boolean isAwaitingReview() {
+        return STATUS_AWAITING_REVIEW.equals(nstatus_id);
+    }
+
+    /**
+     * Whether the buyer asked for an invoice, that is whether invoicecontent holds text other than
+     * the no-invoice marker. A null or empty content counts as no invoice.
+     */
+    public boolean isInvoiceRequested() {
+        return invoicecontent != null && invoicecontent.length() > 0
+                && !INVOICE_CONTENT_NONE.equals(invoicecontent);
+    }
+
     public String getRmsg() {
         return rmsg;
     }
